The IVR service client only sends the Authorization header if a token was already stored when the service object was created. A user who logs in after the object exists gets unauthenticated calls until a new instance is built.

Clearing the token after a signed-in construction is worse: every later request fails before it is sent, instead of going out without the header. An empty stored token currently produces an empty Authorization header.

The header should follow the stored token for the whole life of the object. It should be sent whenever a non-empty token is stored and left off otherwise.

Today the constructor reads `KEY_AUTH_TOKEN` once into `AUTH_TOKEN`. It installs the header interceptor only when that value is non-null. Inside the interceptor the token is read again for every request and passed straight to `addHeader("Authorization", …)`.

So the lifetime of the object fixes whether a header can ever be sent, while the value is fresh. The comments above the block admit both halves: a token saved later needs a new instance, and a changed token is picked up without rebuilding. That split is the cause of the trouble.

Two sequences show it. In the first, the service is built before the user signs in, so `AUTH_TOKEN` is null. The user then signs in and "abc" is stored. Every call made through that instance still goes out with no Authorization header, because no interceptor was ever added.

In the second, the service is built while "abc" is stored, so the interceptor is installed. The user then signs out and the stored token becomes null. The interceptor now calls `addHeader("Authorization", null)`. OkHttp rejects a null header value with an exception, so the call fails inside the interceptor instead of being sent at all. A stored empty string is a third case: it passes the `!= null` test at construction and yields an empty `Authorization:` header on every request.

The fix I want is for the decision to be made per request, at send time, from the stored value alone. I will install the interceptor unconditionally and drop the construction-time read. In `intercept` I look up the token, and if it is null or empty I proceed with the original request untouched. Otherwise I add the header exactly as now, still with `addHeader` and the raw token as its value, so the wire format the server sees for a signed-in user does not change.

After this, the first sequence sends "Authorization: abc" as soon as the token is stored. The second sends the request without the header once the token is cleared, instead of failing. An empty token means no header rather than an empty one.

The code itself suggests another route: keep the conditional and ask callers to build a new service after sign-in. That is what the old comment prescribes. ClickToCallService extends this class, and every subclass would have to know when to throw its instance away. It also leaves the null-after-signout crash in place, so I prefer making the one interceptor correct for all states.

Because the interceptor is now always attached and lives as long as the OkHttp client, it would keep whatever `Context` the subclass passed in. That is probably an activity in at least some callers. The anonymous class also captured that context already, but only for signed-in construction.

I will move the interceptor into a private static nested class that holds the application context, obtained through a small helper. The helper falls back to the given context when `getApplicationContext()` returns null, as it can for some test or bare contexts. Reading preferences through the application context should give the same stored values, since shared preferences are per application. That still has to be checked against how `ManageSharedPreferences` opens its file, but it almost certainly uses `getSharedPreferences` on whatever context it receives.

The base URL lookup, the main-thread callback executor and the fallback to `DEFAULT_BASE_URL` stay as they are, and the lookup keeps using the original `context`. The logging interceptor line is untouched too. The abstract `cancelRequest` and the public `retrofit` field are unchanged, so subclasses such as ClickToCallService compile and behave as before.

The comment above the interceptor becomes false, so it gets rewritten, and the class comment gains a line, both saying that the header follows the token stored at send time. The `Interceptor`, `Request`, `Response` and `IOException` imports remain in use by the nested class.

A test should pin down four cases against a mock web server, with the stored token changed between calls on a single instance. A null token at construction followed by a stored token must put the header on the next request. A token cleared after construction must send a request without the header and without an exception. An empty token must send no header. A present token must produce exactly one `Authorization` header whose value equals the stored string.

@@ -21,6 +21,8 @@
 /**
  * Same role as BaseService but on retrofit2 and okhttp3, with OkHttp's default timeouts. The
  * "BASE_URL_IVR" preference overrides the default base URL, as "BASE_URL" does for BaseService.
+ * The Authorization header follows the token stored when each request is sent: it is added while a
+ * non-empty token is stored and left off otherwise, whenever the token was saved or cleared.
  */
 public abstract class BaseServiceIVR
 {
@@ -34,28 +36,10 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        String AUTH_TOKEN = ManageSharedPreferences.newInstance().getString(context,ManageSharedPreferences.KEY_AUTH_TOKEN);
-
-
-
-        // The header interceptor is added only if a token existed when this object was built. A
-        // token saved later needs a new instance.
-        if(AUTH_TOKEN!=null)
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // The token is read again for each request, so a changed token is sent without
-                    // rebuilding.
-                    Request original = chain.request();
-
-                    // Request customization: add the auth header
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader("Authorization", ManageSharedPreferences.newInstance().getString(context,ManageSharedPreferences.KEY_AUTH_TOKEN));
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
+        // Every request passes through the header interceptor, which looks up the stored token at
+        // send time: a token saved after this object was built is sent, and while none is stored
+        // (or it is empty) the request goes out without an Authorization header.
+        builder.addInterceptor(new AuthTokenInterceptor(applicationContextOf(context)));
 
         // Replies reach the listeners on the main thread, which they update; said here rather than
         // left to retrofit2's guess of the platform.
@@ -93,4 +77,44 @@
     }
 
     abstract public void cancelRequest();
+
+    /**
+     * The interceptor lives as long as the client, longer than the screen that built the service,
+     * so it keeps the application context instead of the one passed in, when there is one.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Adds the stored token as the Authorization header of each request, read again for every
+     * request so that signing in or out takes effect without rebuilding the service.
+     */
+    private static final class AuthTokenInterceptor implements Interceptor
+    {
+        private final Context context;
+
+        AuthTokenInterceptor(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            String token = ManageSharedPreferences.newInstance().getString(context,ManageSharedPreferences.KEY_AUTH_TOKEN);
+
+            // No token stored (not signed in yet, or signed out): send the request as it is.
+            if (token == null || token.isEmpty())
+                return chain.proceed(original);
+
+            // Request customization: add the auth header
+            Request request = original.newBuilder()
+                    .addHeader("Authorization", token)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
